A promotion carries one "image available" flag, yet it has at least two images: the phone picture used in lists and the advert picture. When the phone image fails to load, the only option is to flag the whole promotion, which also hides an advert image that may exist. The URL layout is also hard-coded twice in the model with only the file name differing, so other screens rebuild it themselves for other image names. Promotions should track availability per image file while keeping today's promotion-wide flag, and should build the URL for any image name.

Today the model holds one boolean, isImageAvailable. It starts true and is changed only through setImageAvailable. The list adapter sets it to false once the phone picture fails, and other code checks it before loading a picture. That flag cannot say which picture failed. A promotion whose phone picture is missing is treated as having no pictures at all, so its advert picture is suppressed too. The advert screen loads its picture through getAdPhoto, and that image lives at a different path from the phone one, so the conflation is real.

The URL side has a matching awkwardness. getPhotoUrl and getAdPhoto share the same body and differ only in the trailing literal, "/app-phone.jpg" versus "/app-advert.jpg". The promotion list adapter and the main fragment build the same layout by hand, concatenating PROMOTIONS_URL, the resource path, market, language and an arbitrary image name. So the model already knows the layout but only exposes it for two fixed names.

I will make the image file name the unit for both questions. For URLs, a general getImageUrl(market, language, imageName) keeps the exact concatenation the two existing methods use. getPhotoUrl and getAdPhoto then delegate to it with two public constants, PHONE_IMAGE_NAME ("app-phone.jpg") and ADVERT_IMAGE_NAME ("app-advert.jpg"). The constants are public so that adapters passing image names can use the same strings the model uses. Otherwise the per-image tracking would depend on two copies of a literal matching.

For availability, I add a set of file names that failed, unavailableImageNames, alongside the existing flag rather than replacing it. Replacing it would break setImageAvailable(false) and isImageAvailable(), which callers use and must keep getting today's answers from. The promotion-wide flag keeps its exact meaning: isImageAvailable() still returns it untouched. The new isImageAvailable(String) answers true only when that flag is true and the name is not in the set. setImageAvailable(false) therefore still disables every image, exactly as now, and the new setImageAvailable(String, boolean) marks or clears a single name without touching the flag or other names.

One decision is what setImageAvailable(true) should do to the per-image set. I make it clear the set. A caller that explicitly declares the promotion's images available again, for example before a retry, expects a fully fresh state. Leaving stale per-image marks behind would make isImageAvailable(String) disagree with that intent. Nothing stored today can be in the set, so this adds no surprise for existing uses, since the set starts empty.

The overloads do not clash. setImageAvailable(boolean) and setImageAvailable(String, boolean) differ in arity, and isImageAvailable() and isImageAvailable(String) differ in parameters. The class already overloads setPriority, once with Integer and once with int, so this is in keeping with its style.

I also add getAvailableImageUrl. It returns the URL for a name only when that image is still considered available, and null otherwise, so a loader can skip a request already known to fail. The isPhotoAvailable and isAdPhotoAvailable shortcuts name the two images the model itself knows about. They are thin wrappers, but they keep call sites from pairing the constants with the generic check by hand.

On deserialization, Gson maps server JSON onto this class. The class has only the implicit no-argument constructor, so Gson probably instantiates through it and the field initializer runs, leaving an empty HashSet. Java serialization is different: Promotion is Serializable and its superclass is Object, so restoring an older serialized instance that lacks the field leaves it null rather than running the initializer. Every method touching the set therefore tolerates null. The read paths treat null as empty, and the per-image setter creates the set lazily. HashSet is itself Serializable, so new instances round-trip with their marks intact.

I deliberately do not mark the set transient. Excluding it from Gson would also exclude it from Java serialization, and then it would always come back null. The existing isImageAvailable field has no JSON mapping and no transient modifier either, so the new field follows the same convention. Server JSON will never carry the new name, so parsing is unaffected.

With resource path "p", market "m" and language "l", getPhotoUrl currently ends in "p/m/l/app-phone.jpg". After the change it goes through getImageUrl with PHONE_IMAGE_NAME and yields the identical string, and the same holds for getAdPhoto with "app-advert.jpg". getImageUrl("m", "l", "x.jpg") ends in "p/m/l/x.jpg", the layout the list adapter builds by hand today.

For availability, take a fresh promotion and call setImageAvailable(PHONE_IMAGE_NAME, false). Then isImageAvailable() is still true, isImageAvailable(PHONE_IMAGE_NAME) is false and isAdPhotoAvailable() is true; today the only option would have hidden both images. If the caller instead calls setImageAvailable(false) as it does now, every per-name check returns false. A later setImageAvailable(true) makes every name available again and empties the set.

The existing comments need mending. The class header says there is a local flag for whether "its image" is available and that URLs are built from the base URL, resource path, market and language. Both statements become incomplete once availability is per file and the image name is part of the URL. The field comment says the flag changes only through setImageAvailable, which becomes ambiguous with the new overload, so I name the boolean form. The getPhotoUrl and getAdPhoto docs describe the layout they now inherit from getImageUrl, and I rewrite them as references to it.

A test should pin down a few things. The two existing URL methods must produce byte-identical strings for sample inputs. Marking one image unavailable must leave the other and the promotion-wide flag untouched. setImageAvailable(false) must override any per-name state. setImageAvailable(true) must clear marks. An instance whose set is null, simulating an older serialized object, must answer true for any name while the flag is true, and must accept a new mark without throwing. Moving the adapters over to the per-image calls is a follow-up in those classes. Until then they keep the current behaviour through the unchanged promotion-wide methods.

@@ -1,7 +1,8 @@
 /*
  * Represents a promotion as parsed by Gson, with identity, type, descriptions, purchase periods,
- * routes and a priority, plus a local flag for whether its image is available. It builds image
- * URLs from the promotions base URL, its resource path, a market and a language. Its natural order
+ * routes and a priority, plus local state for whether its images are available, both as a whole
+ * and per image file name. It builds image URLs from the promotions base URL, its resource path,
+ * a market, a language and an image file name. Its natural order
  * puts promotions of type CRAZY first and ranks the rest by ascending priority.
  */
 package pl.norletro.mobile.model;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pl.norletro.mobile.rest.ServiceConst;
 
@@ -21,6 +23,16 @@
      * Type value that compareTo ranks ahead of every other type.
      */
     private static final String CRAZY_PROMO_TYPE = "CRAZY";
+
+    /**
+     * File name of the image shown for a promotion in lists on a phone.
+     */
+    public static final String PHONE_IMAGE_NAME = "app-phone.jpg";
+
+    /**
+     * File name of the image shown on the advert screen.
+     */
+    public static final String ADVERT_IMAGE_NAME = "app-advert.jpg";
 
     @SerializedName("resourcePath")
     private String resourcePath;
@@ -40,9 +52,17 @@
     private Integer priority;
 
     /**
-     * Has no JSON mapping; starts true and changes only through setImageAvailable.
+     * Has no JSON mapping; starts true and changes only through setImageAvailable(boolean). While
+     * false, every image of the promotion counts as unavailable.
      */
     private boolean isImageAvailable = true;
+
+    /**
+     * Has no JSON mapping; file names of single images marked unavailable, kept apart from the
+     * promotion-wide flag so that a missing phone image does not hide the advert image. May be
+     * null on instances restored from older serialized data, which counts as empty.
+     */
+    private HashSet<String> unavailableImageNames = new HashSet<>();
 
     public void setPriority(Integer priority) {
         this.priority = priority;
@@ -52,8 +72,47 @@
         return isImageAvailable;
     }
 
+    /**
+     * Sets the promotion-wide flag. Passing true also forgets every image marked unavailable
+     * through setImageAvailable(String, boolean).
+     */
     public void setImageAvailable(boolean imageAvailable) {
         isImageAvailable = imageAvailable;
+        if (imageAvailable && unavailableImageNames != null) {
+            unavailableImageNames.clear();
+        }
+    }
+
+    /**
+     * Tells whether the image with the given file name may still be loaded: the promotion-wide
+     * flag must be true and the name must not have been marked unavailable.
+     */
+    public boolean isImageAvailable(String imageName) {
+        return isImageAvailable
+                && (unavailableImageNames == null || !unavailableImageNames.contains(imageName));
+    }
+
+    /**
+     * Marks a single image, by file name, as available or not, without touching the
+     * promotion-wide flag or the other images.
+     */
+    public void setImageAvailable(String imageName, boolean imageAvailable) {
+        if (unavailableImageNames == null) {
+            unavailableImageNames = new HashSet<>();
+        }
+        if (imageAvailable) {
+            unavailableImageNames.remove(imageName);
+        } else {
+            unavailableImageNames.add(imageName);
+        }
+    }
+
+    public boolean isPhotoAvailable() {
+        return isImageAvailable(PHONE_IMAGE_NAME);
+    }
+
+    public boolean isAdPhotoAvailable() {
+        return isImageAvailable(ADVERT_IMAGE_NAME);
     }
 
     /**
@@ -125,18 +184,34 @@
 
     /**
      * Joins the base URL, resource path, market and language, putting slashes only after the path
-     * and between the parts, then appends the phone image file name. With path "p", market "m" and
-     * language "l", the result ends in "p/m/l/app-phone.jpg".
+     * and between the parts, then appends the given image file name. With path "p", market "m",
+     * language "l" and image "i.jpg", the result ends in "p/m/l/i.jpg".
+     */
+    public String getImageUrl(String market, String language, String imageName) {
+        return ServiceConst.PROMOTIONS_URL + getResourcePath() + "/" + market + "/" + language + "/" + imageName;
+    }
+
+    /**
+     * getImageUrl with the phone image file name, so with path "p", market "m" and language "l"
+     * the result ends in "p/m/l/app-phone.jpg".
      */
     public String getPhotoUrl(String market, String language) {
-        return ServiceConst.PROMOTIONS_URL + getResourcePath() + "/" + market + "/" + language + "/app-phone.jpg";
-    }
-
-    /**
-     * Same layout as getPhotoUrl but ends in the advert image file name.
+        return getImageUrl(market, language, PHONE_IMAGE_NAME);
+    }
+
+    /**
+     * getImageUrl with the advert image file name.
      */
     public String getAdPhoto(String market,String language) {
-        return ServiceConst.PROMOTIONS_URL + getResourcePath() + "/" + market + "/" + language + "/app-advert.jpg";
+        return getImageUrl(market, language, ADVERT_IMAGE_NAME);
+    }
+
+    /**
+     * Same as getImageUrl while isImageAvailable(imageName) holds, and null once that image is
+     * marked unavailable, so a request known to fail can be skipped.
+     */
+    public String getAvailableImageUrl(String market, String language, String imageName) {
+        return isImageAvailable(imageName) ? getImageUrl(market, language, imageName) : null;
     }
 
     /**
